When a route has no stops and nothing is loading, the screen shows only the tab row and an empty list area. There is no message telling the user that the list is empty rather than still on its way. Callers should be able to supply an optional empty-state message that appears among the status rows when the stop list is empty, nothing is loading or refreshing, and no error is showing. Existing callers that pass no message must behave exactly as they do today.

Above the list, `g` composes a column of optional status rows. The `k3_2` progress element appears while `isLoading` is true and `isSheetOpen` is false. The error text appears whenever `errorMessage` holds a non-null string. The `o3_2` action appears when `canConfigure` is set. After these come the tab row and the list, which is built from `this.stops` through the cached `RotasScreenContent`. When `stops` is empty and neither flag is set, none of the status rows emit, and the list draws nothing inside its padding. The user sees a blank area that looks the same as a screen that has not loaded yet.

The fix belongs in this class because it already owns the status rows and already holds the three inputs that decide whether the list is truly empty: `stops`, `isLoading` and `errorMessage`, plus `isSheetOpen` for the pull-refresh case. The message text itself should come from the caller, because the caller owns the screen's wording. Making it optional keeps the class neutral.

The constructor is the only way values get in, and the one existing call site passes twenty-three arguments. I therefore keep the current signature as a constructor that delegates with `null`, and add a second constructor that takes one more `String` at the end. The new `emptyMessage` field is final like the others and is assigned in the full constructor, so both paths leave it set. Existing callers compile unchanged. With `null` they get exactly today's output: the new block is guarded on `emptyMessage != null`, so nothing is emitted.

In the composition, the new row sits in its own `P`/`H` group with a fixed key, placed right after the error group and before the `canConfigure` group. This follows the file's own rule: each optional block lives in a keyed group so that later slots keep their layout whether the block emits or not. It matters here because the `StateResetAction` for `onAddClick` is cached in a slot further down. An unkeyed conditional emission ahead of it could shift that slot.

The condition is `emptyMessage != null`, `!isLoadingValue`, `errorMessageValue == null`, `stops.isEmpty()` and `isSheetOpen` false. The error check keeps the empty message from appearing under an error, since an empty list after a failed load is explained by the error. The loading and refresh checks stop it from flashing while data is still coming. Both `isLoadingValue` and `errorMessageValue` are already read earlier in the same body, so I reuse them rather than reading the states again.

For drawing, I reuse the exact `e5_2.b` call shape the error row uses: the same padding of 16 and 4, the same default mask, and the color `w` and style `l` read from the same composition locals. Guessing at other theme fields or changing the default mask could easily break the call. Keeping the shape identical makes the message read as another status row, which fits the column's role. Choosing a distinct color can come later if the design asks for it.

Take `stops` as an empty list, `isLoading` false, `isSheetOpen` false and `errorMessage` null. With the current lines the column shows only the tab row and an empty list. With the new lines and an `emptyMessage` of "No stops yet", that text appears between the error slot and the action slot. Now set `errorMessage` to "Network error" with the same empty `stops`. Both before and after, only the error text shows. With the old constructor, or with `emptyMessage` null, every input gives today's output.

A test should pin down four things. The message appears only when all five conditions hold. It never appears together with the error text or the `k3_2` progress element. Passing `null` emits nothing. The cached `StateResetAction` stays the same instance when the message toggles between recompositions. I also update the class header comment so that it mentions the optional row.

@@ -2,7 +2,8 @@
  * Supplies the three-argument content lambda of a screen scaffold: it takes the inner padding, the
  * composer and a change bitmask. It emits a box holding a column of status rows, a tab row and a
  * list built by L.d_2.a, plus an indicator driven by isSheetOpen and sheetState. Most fields are
- * mutable state holders read during composition. The list body is delegated to a cached
+ * mutable state holders read during composition. An optional empty message is shown as a status
+ * row when there are no stops, nothing is loading and no error is shown. The list body is delegated to a cached
  * RotasScreenContent and the tabs to RotaTabRow. Layout nodes are opened and closed in a fixed
  * order, box then column, and the indicator is emitted only after the column is closed.
  */
@@ -58,8 +59,13 @@
     public final androidx.compose.runtime.G0_2 stateG;
     public final androidx.compose.runtime.G0_2 stateH;
     public final androidx.compose.runtime.G0_2 stateI;
+    public final String emptyMessage;
 
     public RouteScreenContent(d0.k_2 refreshState, int i, CustomerViewModel customerViewModel, androidx.compose.runtime.G0_2 mutableState, androidx.compose.runtime.G0_2 mutableState2, androidx.compose.runtime.G0_2 mutableState3, List list, androidx.compose.runtime.G0_2 mutableState4, androidx.compose.runtime.G0_2 mutableState5, androidx.compose.runtime.G0_2 mutableState6, RouteListRow routeListRow, w8.l_2 valueCallback, w8.l_2 valueCallback2, androidx.compose.runtime.G0_2 mutableState7, androidx.compose.runtime.G0_2 mutableState8, androidx.compose.runtime.G0_2 mutableState9, androidx.compose.runtime.G0_2 mutableState10, List list2, androidx.compose.runtime.G0_2 mutableState11, androidx.compose.runtime.G0_2 mutableState12, androidx.compose.runtime.G0_2 mutableState13, androidx.compose.runtime.G0_2 mutableState14, androidx.compose.runtime.G0_2 mutableState15) {
+        this(refreshState, i, customerViewModel, mutableState, mutableState2, mutableState3, list, mutableState4, mutableState5, mutableState6, routeListRow, valueCallback, valueCallback2, mutableState7, mutableState8, mutableState9, mutableState10, list2, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, null);
+    }
+
+    public RouteScreenContent(d0.k_2 refreshState, int i, CustomerViewModel customerViewModel, androidx.compose.runtime.G0_2 mutableState, androidx.compose.runtime.G0_2 mutableState2, androidx.compose.runtime.G0_2 mutableState3, List list, androidx.compose.runtime.G0_2 mutableState4, androidx.compose.runtime.G0_2 mutableState5, androidx.compose.runtime.G0_2 mutableState6, RouteListRow routeListRow, w8.l_2 valueCallback, w8.l_2 valueCallback2, androidx.compose.runtime.G0_2 mutableState7, androidx.compose.runtime.G0_2 mutableState8, androidx.compose.runtime.G0_2 mutableState9, androidx.compose.runtime.G0_2 mutableState10, List list2, androidx.compose.runtime.G0_2 mutableState11, androidx.compose.runtime.G0_2 mutableState12, androidx.compose.runtime.G0_2 mutableState13, androidx.compose.runtime.G0_2 mutableState14, androidx.compose.runtime.G0_2 mutableState15, String emptyText) {
         this.sheetState = refreshState;
         this.routeId = i;
         this.viewModel = customerViewModel;
@@ -83,6 +89,7 @@
         this.stateG = mutableState13;
         this.stateH = mutableState14;
         this.stateI = mutableState15;
+        this.emptyMessage = emptyText;
     }
 
     @Override
@@ -182,6 +189,15 @@
                 e5_2.b(errorMessageValue, androidx.compose.foundation.layout.h0_2.r(x0.r_2.x, 16, 4), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer2, 48, 0, 65528);
             }
             composer2.H();
+            composer2.P(961069518);
+            // The empty message shows only when one was supplied, nothing is loading or refreshing,
+            // no error is shown and there are no stops, so it never sits next to the error text.
+            if (this.emptyMessage != null && !isLoadingValue && errorMessageValue == null && this.stops.isEmpty() && !(Boolean) this.isSheetOpen.getValue()) {
+                long emptyColor = ((androidx.compose.material3.s0_2) composer2.y(androidx.compose.material3.u0_2.a)).w;
+                h1.Y_2 emptyStyle = ((p5_2) composer2.y(q5_2.a)).l;
+                e5_2.b(this.emptyMessage, androidx.compose.foundation.layout.h0_2.r(x0.r_2.x, 16, 4), emptyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer2, 48, 0, 65528);
+            }
+            composer2.H();
             composer2.P(961075140);
             boolean canConfigure = ((GeofenceConfig) this.uiState.getValue()).canConfigure;
             androidx.compose.runtime.I0_2 emptySlot = j0.r_2.a;
